The notification list does not show its loading and empty states correctly. When a load starts, the refresh spinner is switched off instead of on, so a pull-to-refresh spinner disappears at once and the first load or a reload after a new notification shows no progress at all. A "no results" message left over from an earlier empty load stays visible while the next load runs. Removing the last notification leaves a blank list without the empty-state message. A load that delivers no list crashes before its empty-state check. Spinner and empty state should follow the actual list at every step.

The fragment hears about the notification list only through the manager's Listener callbacks: onLoadStarted when a reload begins, onItemsLoaded when the items arrive, and onItemRemoved when one goes away. Two pieces of UI depend on those callbacks, the SwipeRefreshLayout spinner and the noResultLayout empty-state view. Reading the three callbacks together, neither piece ends up in the right state across a full load cycle.

The plainest fault is in onLoadStarted, which calls swipeRefreshLayout.setRefreshing(false). A load that has just started is exactly when the spinner should run. Take a pull-to-refresh: the SwipeRefreshLayout turns its own spinner on, calls onRefresh, which calls notificationManager.reload(), and the manager answers with onLoadStarted, which turns the spinner straight off again. The user sees it flash and vanish while the list has been cleared and is still empty. The other two routes into a load, the first load started from onCreateView and the full reload that onItemAdded triggers, never show a spinner at all, because nothing but onLoadStarted would turn it on for them, and it turns it off instead.

The fix for that is to call setRefreshing(true) in onLoadStarted. onItemsLoaded already calls setRefreshing(false) "regardless of how many items arrived", so the pair now brackets the load: on when it begins, off when the items arrive. I considered turning the spinner on in onRefresh instead, but that covers only one of the three routes into a load, and a pull already starts the spinner itself. onLoadStarted is the single place every load goes through, so the state belongs there.

The second fault is the empty-state view during a load. onLoadStarted calls adapter.clear(), but it leaves noResultLayout untouched. If the previous load came back empty, noResultLayout is VISIBLE, and it stays visible for the whole duration of the next load, on top of the now-running spinner. That shows "no results" as if it were the answer to a question still being asked. So onLoadStarted also hides the layout; onItemsLoaded decides again once the result is in. Keeping it hidden while loading, rather than showing it because the adapter has just been cleared, matches what the spinner says.

The third fault is removal. onItemRemoved posts to the UI thread, calls adapter.notifyDataSetChanged(), and hands adapter.getItems() to the host as an array. It never looks at noResultLayout. With one notification on screen, the layout is GONE; when that one item is removed, the list redraws with zero rows and the layout stays GONE, so the screen is simply blank, unlike the same empty list arriving through a load, which would show the layout. The count that decides this is already at hand: the same adapter.getItems() list is read right there, and its size is what the host receives. I use that size to set the empty state inside the posted Runnable, which is already on the UI thread, so the view change happens where the existing redraw happens.

The fourth fault sits in onItemsLoaded itself. It calls notificationItems.toArray(...) for the host before it reaches its own check "notificationItems != null && notificationItems.size() > 0". So the null half of that check cannot help whenever a host listener is set: a null list throws at the toArray call, and the visible intent of the check, that a missing list counts as no result, is not reached. Worse, it throws after the spinner is stopped and the adapter is given the null, leaving the screen in a half-updated state. I turn a null list into an empty ArrayList at the top of the method and use that one list for the adapter, the host array and the empty-state decision. That honours the meaning the existing condition already expresses instead of inventing a new one, and a null result now behaves exactly like an empty one: spinner off, host told with an empty array, no-result layout shown.

I use a fresh ArrayList rather than an immutable empty list because the list is handed to adapter.setItems, and I cannot be sure the adapter never adds to or changes the list it holds. That needs java.util.ArrayList imported next to java.util.List.

Since the visibility rule "one or more items hide the layout, none show it" is now needed from both onItemsLoaded and onItemRemoved, I put it in a small private method that takes a count and sets noResultLayout to GONE when the count is above zero and VISIBLE otherwise. The comparison stays exactly as it was, size greater than zero hides the view; only the null half of the old condition moves up to where the list is normalised. Being private, it changes nothing other code relies on.

Nothing callers depend on moves. The injected fields keep their names and types, so the members injector still assigns adapter and notificationManager the same way, and injectFragment still receives the same fragment. The Listener interface, setListener and newInstance are untouched. What a host notices is only correct behaviour: it now receives onItemsLoaded with an empty array when the manager delivers no list, where the fragment used to crash, and the spinner it sees is on during loads.

Comments have to follow. The class header says loaded items "toggle the empty-state layout", which is now only part of the story; it should say a started load shows the spinner and hides the empty state, and that the empty state follows the item count after loads and removals. The comment in onCreateView about starting the first load should mention that the spinner runs for it. The comment in onItemAdded about the full reload should say the reload shows the spinner like any other. The comment in onLoadStarted grows to explain both the spinner and the hidden layout, and the one in onItemRemoved must now say the empty state is updated as well, while keeping its honest note that the item itself is not removed from the list here.

Edge cases. If onItemRemoved runs and adapter.getItems() returns a list still holding the removed item, because removal from that list is left to the manager, the count simply includes it and the layout stays hidden; that is the same count the host already receives, so both views agree. Another edge: onItemsLoaded arriving with an empty list right after onLoadStarted hid the layout — it shows the layout again, as it should. If a second load starts before the first delivers, onLoadStarted runs again and simply keeps the spinner on and the layout hidden; nothing accumulates.

Two examples with values. First, a pull-to-refresh that returns three items: today the spinner goes on from the pull, off at onLoadStarted, stays off at onItemsLoaded, and the layout is set GONE; with the change it goes on from the pull, stays on through onLoadStarted, goes off at onItemsLoaded, and the layout is GONE. Second, one item on screen is removed: today the adapter redraws with zero rows, the host receives an empty array, and noResultLayout stays GONE; with the change the same happens but noResultLayout becomes VISIBLE because the count is 0.

A test should drive the callbacks directly on an attached fragment: after onLoadStarted, isRefreshing is true and the no-result layout is GONE even if it was VISIBLE before; after onItemsLoaded with an empty list or with null, isRefreshing is false, the layout is VISIBLE and a registered host gets a zero-length array without an exception; after onItemsLoaded with two items the layout is GONE; and after onItemRemoved with an adapter holding no items, the layout is VISIBLE once the posted Runnable has run.

@@ -3,9 +3,10 @@
  * injected NotificationManager. initialize registers the fragment as listener of both the adapter
  * and the manager, and binds the manager's loader to the host activity. onCreateView builds the
  * list and calls onRefresh, which asks the manager to reload. The manager reports back through its
- * Listener callbacks: loaded items go into the adapter and toggle the empty-state layout, and
- * unread counts are posted on the event bus. Each change also goes to a host that implements the
- * fragment's Listener.
+ * Listener callbacks: a started load shows the refresh spinner and hides the empty-state layout,
+ * loaded items go into the adapter and stop the spinner, and the empty-state layout follows the
+ * number of items after every load or removal. Unread counts are posted on the event bus. Each
+ * change also goes to a host that implements the fragment's Listener.
  */
 package olx.modules.notification.presentation.views;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,26 +110,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         // Starts the first load as soon as the view exists, so the list fills without a manual
-        // pull.
+        // pull; the spinner runs for it as for any other load.
         onRefresh();
         return view;
     }
 
     @Override
     public void onItemsLoaded(List<NotificationItem> notificationItems) {
+        // A load that delivers no list is treated as an empty result, so the spinner still stops,
+        // the host is still told and the no-result layout is still shown.
+        List<NotificationItem> items = notificationItems != null
+                ? notificationItems
+                : new ArrayList<NotificationItem>();
         // Stops the refresh spinner regardless of how many items arrived.
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setItems(notificationItems);
+        adapter.setItems(items);
         if (listener != null) {
             // The host receives the items as a new array rather than the list object itself.
-            listener.onItemsLoaded(notificationItems.toArray(new NotificationItem[notificationItems.size()]));
+            listener.onItemsLoaded(items.toArray(new NotificationItem[items.size()]));
         }
         // An empty list shows the no-result layout; one or more items hide it.
-        if (notificationItems != null && notificationItems.size() > 0) {
-            noResultLayout.setVisibility(View.GONE);
-        } else {
-            noResultLayout.setVisibility(View.VISIBLE);
-        }
+        updateNoResultLayout(items.size());
     }
 
     @Override
@@ -155,29 +158,38 @@
 
     @Override
     public void onItemAdded(final NotificationItem item) {
-        // A new item triggers a full reload instead of being inserted into the adapter directly.
+        // A new item triggers a full reload instead of being inserted into the adapter directly;
+        // the reload shows the spinner like any other load.
         notificationManager.reload();
     }
 
     @Override
     public void onLoadStarted() {
+        // The spinner runs for the whole load, whether it was started by a pull, by the first load
+        // in onCreateView or by a reload after an added item; onItemsLoaded stops it again.
         // The adapter is emptied when a load starts and stays empty until onItemsLoaded sets the
-        // new items.
-        swipeRefreshLayout.setRefreshing(false);
+        // new items. The no-result layout stays hidden meanwhile, so an earlier empty result is
+        // not shown as the answer to the load that is still running.
+        swipeRefreshLayout.setRefreshing(true);
         adapter.clear();
+        noResultLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemRemoved(NotificationItem item) {
         // The adapter update is posted to the UI thread, where RecyclerView changes must be made.
-        // The item is not removed from the list here; the adapter is only redrawn, and its current
-        // list is sent again to the host.
+        // The item is not removed from the list here; the adapter is only redrawn, the no-result
+        // layout follows the adapter's current count, and its current list is sent again to the
+        // host.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                List list = adapter.getItems();
+                // Removing the last item leaves an empty list, which must show the no-result
+                // layout just as an empty load does.
+                updateNoResultLayout(list.size());
                 if (listener != null) {
-                    List list = adapter.getItems();
                     listener.onItemsLoaded((NotificationItem[]) list.toArray(new NotificationItem[list.size()]));
                 }
             }
@@ -186,6 +198,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the no-result layout when there are no items and hides it when there is at least one.
+     */
+    private void updateNoResultLayout(int itemCount) {
+        if (itemCount > 0) {
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
